The staged-orders panel can open the amount dialog on the wrong entry. Inline edits on a staged row already check that the row still holds the amount the player saw, so a shifted list does not hit another item. Opening the amount dialog for a staged row sends only the row's position, and the server uses whatever sits there now. If another screen on the same host has removed an earlier row, the dialog opens on a different item, and confirming it overwrites that item's staged amount. Opening the dialog needs the same protection as inline edits. A stale row index on the client should also not crash the screen.

There are two ways to act on a staged row. Both identify the row by its index in the staged list, and that list is shared between every screen on the host. `editStaged` guards against the list changing underneath. On the server it looks up the row with `stagedAt(edit.index())` and only calls `setStagedAmount` when `entry.amount() == edit.expectedAmount()`. The comment there gives the reason: a stale index can point at a different item after the list shifts. `openStagedAmount` does not do this. Its payload is a bare `Integer`, registered with `Integer.class`. The server resolves `stagedAt(index)` and opens `OrderAmountMenu` with `editingStaged` set to true. Confirming in that menu replaces the row's amount instead of ordering more, so opening the wrong row leads straight to overwriting the wrong row.

Here is a concrete case. The client's panel shows row 2 as 32 of item X. Another terminal on the same host removes row 1. The server's row 2 is now item Y at 16, and this client has not received the next sync packet yet. The player clicks row 2 to edit its amount. Today the server opens the dialog for Y, pre-filled with 16. If the player types 40 and confirms, Y becomes 40 and X stays untouched. With the check, the client sends index 2 and expected amount 32. The server sees 16 at that index and opens nothing. The player clicks again once the panel has refreshed. The dialog then opens on the row as it is, because the client's index and amount are current.

To fix this, the open action has to carry what the client saw, like the edit action does. I do not want to reuse `StagedEdit`. Its third field is a new amount, and that means nothing for opening a dialog. I add a small record next to it that holds an index and an expected amount. The open action is registered with that record type instead of `Integer.class`. Client and server build the same class and match actions by name, so both sides agree on the new payload type.

The public `openStagedAmount(Integer index)` must keep its signature, because the staging panel calls it with a plain row index. On the client it now reads the amount of that row from its own `staged` list and sends both values. The server-side handler becomes a separate private method that takes the new record. It can happen that `openStagedAmount` gets called directly on the server. Then there is no client view to compare against, so it takes the row's current amount and goes through the same handler. That call behaves as it does today.

Both paths now share the "row still matches" rule. I move it into one helper that returns the staged entry at an index only while its amount equals the expected one, and null otherwise. It builds on `stagedAt`, so out-of-range and negative indices still give null. `editStaged` uses the helper instead of its inline comparison, and its behaviour is unchanged. The open handler uses it in place of the bare `stagedAt`.

The client also has a weakness. The optimistic update in `editStaged` calls `edited.get(edit.index())` or `edited.remove(edit.index())` without checking the range. An index that is no longer in the local list throws on the client thread. The panel does check ranges before some calls, but the menu should not depend on that. When the index is outside the local `staged` list, the client now drops the edit before sending it. The server would reject it anyway, because it could not match a row the client does not have. The client-side open path gets the same range check, because it needs the row to read its amount.

The amount check is a heuristic, and I keep it that way on purpose. Two different items with the same staged amount at the same index would still match. This fix shares that limitation with `editStaged` rather than making it worse. Checking the key as well would mean putting an `AEKey` into a client action payload. That is a much larger change to how these payloads are serialised, and it is not needed to close the gap between the two paths.

Other behaviour stays as it is. The server still needs a locator and a `ServerPlayer` before it opens the dialog. The dialog is still pre-filled with the entry's amount and its `craftMissing` flag, and it is still tied to `selectedDestination` with `editingStaged` true. Nothing changes for inline edits that match, and the sync logic in `m_38946_` is untouched.

A test should cover a few cases. Stage two entries, remove the first one from the server side without syncing the client, then ask the client to open the amount dialog for index 1. No amount menu should open on the server, and the remaining entry's amount should stay the same. After a sync, a request for index 0 should open the dialog pre-filled with that entry's amount. A client-side `editStaged` with an index equal to the size of the staged list should be a no-op that does not throw.

The record's Javadoc needs to say what its fields mean. The comment on the editStaged check stays accurate, because the check it describes still happens, only now in the helper.

@@ -132,7 +132,7 @@
     // Confirming carries no payload; the server uses its own selected destination.
     this.registerClientAction(ACTION_CONFIRM_STAGED, this::confirmStaged);
     this.registerClientAction(ACTION_EDIT_STAGED, StagedEdit.class, this::editStaged);
-    this.registerClientAction(ACTION_OPEN_STAGED_AMOUNT, Integer.class, this::openStagedAmount);
+    this.registerClientAction(ACTION_OPEN_STAGED_AMOUNT, StagedRef.class, this::openStagedAmountAt);
   }
 
   @Override
@@ -200,6 +200,11 @@
 
   public void editStaged(StagedEdit edit) {
     if (this.isClientSide()) {
+      // a row that is no longer in the local view has nothing to edit: the
+      // optimistic update below would throw, and the server could not match it
+      if (edit.index() < 0 || edit.index() >= this.staged.size()) {
+        return;
+      }
       this.sendClientAction(ACTION_EDIT_STAGED, edit);
       // optimistic: apply locally so rapid edits accumulate instead of each
       // click working against the list of the last packet
@@ -215,10 +220,10 @@
     } else {
       // only if the packet matches the client's view: a stale index could
       // point at a different item after the staged list changed underneath
-      var entry = this.stagedAt(edit.index());
+      var entry = this.stagedMatching(edit.index(), edit.expectedAmount());
       // Example: the client sees row 2 as 32 of something. If another screen removed row 1, row 2
       // now holds a different entry, its amount differs, and the edit is dropped.
-      if (entry != null && entry.amount() == edit.expectedAmount()) {
+      if (entry != null) {
         this.logic.setStagedAmount(this.selectedDestination, entry.what(), edit.amount());
         this.lastSynced = null; // force push
       }
@@ -227,12 +232,25 @@
 
   public void openStagedAmount(Integer index) {
     if (this.isClientSide()) {
-      this.sendClientAction(ACTION_OPEN_STAGED_AMOUNT, index);
+      // Carries the amount the client sees, so the server can tell whether the
+      // row still holds the same entry (as editStaged() does).
+      if (index >= 0 && index < this.staged.size()) {
+        this.sendClientAction(ACTION_OPEN_STAGED_AMOUNT, new StagedRef(index, this.staged.get(index).amount()));
+      }
       return;
     }
 
-    // The index is checked against the server's staged list, not the client's view.
+    // Called on the server directly there is no client view to match; open what the row holds.
     var entry = this.stagedAt(index);
+    if (entry != null) {
+      this.openStagedAmountAt(new StagedRef(index, entry.amount()));
+    }
+  }
+
+  private void openStagedAmountAt(StagedRef ref) {
+    // only if the row still holds what the client saw: a stale index would open
+    // the dialog on a different entry, and confirming there replaces its amount
+    var entry = this.stagedMatching(ref.index(), ref.expectedAmount());
     var locator = this.getLocator();
     if (entry != null && locator != null && this.getPlayer() instanceof ServerPlayer player) {
       // editingStaged is true, so confirming there replaces the amount instead of ordering more.
@@ -246,6 +264,15 @@
     var list = this.logic.getStaged(this.selectedDestination);
     // An out-of-range index, including a negative one, gives null instead of throwing.
     return index >= 0 && index < list.size() ? list.get(index) : null;
+  }
+
+  /**
+   * The staged entry at index, but only while it still holds the amount the client saw.
+   */
+  @Nullable
+  private StagedStack stagedMatching(int index, long expectedAmount) {
+    var entry = this.stagedAt(index);
+    return entry != null && entry.amount() == expectedAmount ? entry : null;
   }
 
   public void order(OrderRequest request) {
@@ -382,4 +409,14 @@
   public record StagedEdit(int index, long expectedAmount, long amount) {
 
   }
+
+  /**
+   * A staged row as the client saw it, for actions that only point at a row.
+   *
+   * @param expectedAmount the amount the client saw at index, so a shifted
+   *                       list can't redirect the action to another entry
+   */
+  public record StagedRef(int index, long expectedAmount) {
+
+  }
 }
